In fingerprint-only mode the PIN dialog hides the PIN field and opens the fingerprint prompt straight away. Any way out of that prompt closes the whole dialog and silently abandons the transfer: the "Cancel" button, backing out, or a system error such as too many attempts. The user then has to start over and has no way to pay with the PIN they know.

When the fingerprint is declined or fails, the PIN field should appear so the transfer can go on with a typed PIN. The reason for a failure should be shown. The dialog's own cancel button should still be the way to back out.

Today the constructor sets mFingerprintOnly when the dialog is not in SMS mode, fingerprint is enabled and fingerprint-PIN is not enabled. In that mode onCreate hides llPin and calls fingerprint(), which builds a BiometricPrompt titled "Authenticate To Continue" with a negative button labelled "Cancel". That button dismisses the dialog. The callback dismisses on success and passes mPrefs.getEncryptedPin() marked true. In onAuthenticationError it only dismisses, and the comment there states the intent: no listener call, so no transfer is made.

The problem is that a fingerprint-only user has no second path. If the sensor locks out, if the finger is wet, or if they just prefer to type, every exit from the prompt closes the dialog. Because each of those exits calls dismiss(), there is not even a half-state where they could reach the PIN row. From their side, the payment screen simply resets. The PIN row exists in the layout and onNext already validates and submits typed PINs with the false flag. Callers on the normal path, like AtoAtransferFragment and SavingToBankFragment, already handle false with a typed PIN. So nothing new has to be taught downstream.

What I want is a small method that brings the row back: make llPin visible, move focus to txtPin, and, when there is a reason to tell the user, put it on the field with setError. The negative button becomes "Use PIN" and calls this method with no reason. onAuthenticationError calls it too. For BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED I pass no reason, since the user knows what they did. For any other code I pass errString, the system's own wording for lockout, hardware trouble and similar cases. After that the dialog behaves exactly like the plain PIN mode. Next with at least four characters dismisses and calls textlistener(text, false), and the existing cancel button dismisses without a listener call.

I considered keeping "Cancel" on the prompt and only changing the error path. But then the one button the user is most likely to tap still throws the transfer away, which is the main problem. I also considered re-launching the prompt from onNext when the row is hidden. After this change, though, every exit from the prompt either dismisses on success or reveals the row, so the row is not hidden once the prompt is gone. That extra branch would be dead weight. Adding a separate "Use PIN" button inside the dialog layout would need a layout change, while the prompt's negative button already sits at the exact moment of decision.

I also add a subtitle to the prompt, "Touch the fingerprint sensor to approve this transaction". The bare title does not say what the authentication is for, and the prompt now has two outcomes worth distinguishing. setSubtitle is on the same framework builder already used here, so no new dependency comes in.

One edge case is a callback arriving after the dialog is gone. A success has already called dismiss(), and the system could still report a cancel if the activity goes to the background around the same time. Revealing views on a dismissed dialog is harmless but pointless, so the method returns early when isShowing() is false. The framework probably does not send onAuthenticationError on top of the negative-button listener. Even if it did, showing the row twice is idempotent apart from possibly setting the error text, which is acceptable.

The encrypted-PIN question needs a thought. In fingerprint-only mode the success path hands over the stored encrypted PIN with true, while the fallback hands over whatever the user typed with false. That is the same contract the non-fingerprint users already get, so the flag keeps meaning "biometric match" and the callers' branching stays correct. SMS mode, as used by BalanceInquiryFragment with isSms true, never sets mFingerprintOnly and is untouched.

Comments have to follow the behaviour. The file header says every way out dismisses the dialog and that onCreate hides the row and starts the prompt. It needs a sentence about the row coming back when the prompt is declined or fails. The class Javadoc gains a clause on the same fallback. The onCreate comment currently names the prompt's callbacks as ways out. Now only the cancel button, next and a fingerprint match close the dialog. The comments inside fingerprint() change to describe the fallback instead of "no transfer is made".

Two concrete cases. First, fingerprint-only mode and the user taps the prompt's negative button. Today the dialog dismisses and the listener is never called. After the change, the prompt closes, llPin becomes visible with focus in txtPin and no error shown. Typing 1234 and tapping next then calls textlistener("1234", false). Second, the sensor reports a lockout. Today the dialog dismisses silently. After the change, the row appears and txtPin carries the system's errString as its error, and the user can type the PIN or tap cancel.

Caller-visible differences are limited to this mode. The prompt's negative button reads "Use PIN" instead of "Cancel", the prompt has a subtitle, and errors no longer end the dialog. A test should pin these down. With fingerprint-only preferences, a negative-button click leaves the dialog showing with llPin visible and no listener call. An error other than user-cancel leaves the dialog showing with txtPin's error equal to the passed errString. A success still dismisses and passes the encrypted PIN with true. The existing TransferTest check that no PinDialog is the latest dialog in its scenario is unaffected, because construction and mode choice do not change.

@@ -2,8 +2,10 @@
  * Collects a transaction PIN and hands it back through OnDialogTextListener.textlistener, with a
  * flag telling typed entry (false) from a biometric match (true). The constructor fixes the mode
  * once from isSms and two ZpayPreference flags. onCreate then either shows the PIN row and waits
- * for next or cancel, or hides the row and starts BiometricPrompt at once. Every way out dismisses
- * the dialog, and only a valid next or a biometric success calls the listener.
+ * for next or cancel, or hides the row and starts BiometricPrompt at once. If the prompt is turned
+ * down or fails with an error, the PIN row comes back so the PIN can be typed instead. Only a valid
+ * next or a biometric success calls the listener, and each of them, like cancel, dismisses the
+ * dialog.
  */
 package com.jalravia.zpay.AtoAtransfer.CustomDialogs;
 
@@ -28,7 +30,8 @@
 
 /**
  * Asks the transaction PIN and hands it to the listener (false: typed PIN). With fingerprint-only
- * set (and not in SMS mode) a fingerprint hands over the stored encrypted PIN instead (true).
+ * set (and not in SMS mode) a fingerprint hands over the stored encrypted PIN instead (true); if
+ * the fingerprint is declined or fails, the typed PIN is asked as in the other modes.
  */
 public class PinDialog extends Dialog {
     @BindView(R.id.txt_pin)
@@ -55,8 +58,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.transfer_pin_dialog);
-        // Not cancelable, so back and outside taps do nothing; the cancel button and the prompt's
-        // callbacks are the only ways out besides next.
+        // Not cancelable, so back and outside taps do nothing; the cancel button is the only way out
+        // besides next and a fingerprint match. Leaving the prompt brings the PIN row back instead.
         setCancelable(false);
         ButterKnife.bind(this);
         if (mFingerprintOnly) {
@@ -81,13 +84,32 @@
         dismiss();
     }
 
+    /**
+     * Brings back the PIN row hidden in fingerprint-only mode so the transaction PIN can be typed,
+     * optionally showing why the fingerprint could not be used. A typed PIN then goes through onNext
+     * and reaches the listener marked false, as in the other modes.
+     */
+    private void showPinEntry(CharSequence reason) {
+        if (!isShowing()) {
+            return;
+        }
+        llPin.setVisibility(View.VISIBLE);
+        txtPin.requestFocus();
+        if (reason != null) {
+            txtPin.setError(reason);
+        }
+    }
+
     private void fingerprint() {
         Context c = getContext();
         new BiometricPrompt.Builder(c).setTitle("Authenticate To Continue")
-                .setNegativeButton("Cancel", c.getMainExecutor(), new DialogInterface.OnClickListener() {
+                .setSubtitle("Touch the fingerprint sensor to approve this transaction")
+                .setNegativeButton("Use PIN", c.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int i) {
-                        dismiss();
+                        // Declining the fingerprint falls back to typing the PIN; cancel on the
+                        // dialog still backs out of the transfer.
+                        showPinEntry(null);
                     }
                 }).build()
                 .authenticate(new CancellationSignal(), c.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
@@ -101,9 +123,16 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Errors, including the user cancelling the prompt, close the dialog
-                        // without calling the listener, so no transfer is made.
-                        dismiss();
+                        // The prompt has closed without a match, whether the user backed out of it
+                        // or the sensor gave up (for example after too many attempts). Rather than
+                        // dropping the whole transfer, bring the PIN row back; the system's reason
+                        // is shown on it unless the user simply cancelled. The listener is still
+                        // only called from next or a match.
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                            showPinEntry(null);
+                        } else {
+                            showPinEntry(errString);
+                        }
                     }
                 });
     }
